Initialization currently fixes what the analytics SDK reports on its own. App start, app end, screen views, page leaves and the fragment variants of the last two are always on, so an app that wants fewer automatic events has to change the initialization code itself. Let the code that initializes analytics choose each of these separately, treat fragments apart from activities, and turn all of them off at once. An app that states no choice must keep reporting exactly what it reports today, and the existing initialization call must keep compiling unchanged.

Today `initAnalytics` takes a `Context` and the `addSuperProperties` callback, and nothing else. Everything the SDK collects by itself is written into the body as constants. Page leaves are requested with `enableTrackPageLeave(true, true)`, the list passed to `enableAutoTrack` always holds `APP_START`, `APP_END` and `APP_VIEW_SCREEN`, and `trackFragmentAppViewScreen()` is called unconditionally. The callback only receives the `JSONObject` for super properties, so it has no influence on any of this.

That matters because automatic events are usually the noisiest part of analytics. An app built from many fragments can produce a screen view and a page leave for each of them, and a product that tracks its screens by hand may not want the automatic ones at all. The choice belongs to the application that starts the SDK, but at present it can only be made by changing the shared initialization code.

I want one small value that describes the choice, passed to `initAnalytics`. A data class named `AutoTrackOptions` with five Boolean properties fits: `appStart`, `appEnd`, `screenViews`, `pageLeave` and `fragments`. The file already nests `AnalyticModel` as a data class, so a second nested one next to it follows the existing style. Every property defaults to `true`, because that is what the constants amount to now.

The obvious alternative is to let callers pass a list of `SensorsDataAPI.AutoTrackEventType` directly. That would cover only the three types in the list. Page leaves are set on `SAConfigOptions` before the SDK starts, and fragment screen views are a separate call on the instance, so both would still need flags of their own. It would also make the caller import SDK types for a simple yes or no. Five loose Boolean parameters on `initAnalytics` would avoid the new class, but they would make the signature long and easy to misread at the call site.

The position of the new parameter needs some care. The application class calls `SensorsAnalytics.initAnalytics(this)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The options therefore have to sit between `context` and `addSuperProperties`, with a default value. If they came last, that call would stop compiling. A Kotlin caller that passed the lambda positionally inside the parentheses would have to name the argument, but the application class does not do that, and it is probably the only place that initializes the SDK.

Fragments are not an event of their own; they widen two others. So `fragments` has to be combined with the flag for the event it widens. The second argument of `enableTrackPageLeave` becomes `autoTrack.pageLeave && autoTrack.fragments`, and `trackFragmentAppViewScreen()` runs only when both `screenViews` and `fragments` are true. Without that combination, switching screen views off could still leave a request for fragment screen views behind, and what the SDK makes of such a half-enabled state is not something I want to depend on.

The list of event types moves into a private helper, `autoTrackEventsFor`, which adds a type only when its flag is set and keeps the present order. With all three flags false the list is empty, and then I skip `enableAutoTrack` altogether. The SDK probably ignores an empty list, but not making the call states the intent directly and does not rely on that behaviour.

Take the existing initialization call, which passes no options. Under the present lines it yields `enableTrackPageLeave(true, true)`, a list of `APP_START`, `APP_END` and `APP_VIEW_SCREEN`, and one call to `trackFragmentAppViewScreen()`. Under the new lines all five defaults are `true`, so both conditions hold and the SDK receives the same arguments in the same order. Nothing changes for an app that does not ask for it.

Now take an app that wants activity screens only and passes `AutoTrackOptions(fragments = false)`. At present there is no way to express this, and it would get the full set above. With the new lines the page leave call becomes `enableTrackPageLeave(true, false)`, the list still holds all three types, and `trackFragmentAppViewScreen()` is not called. With `screenViews = false` instead, the list shrinks to `APP_START` and `APP_END`, the fragment call is skipped as well, and page leaves stay at `(true, true)`, because they are a separate choice.

Turning everything off deserves a name of its own, since spelling out the flags at the call site is tedious and easy to get wrong. I add `NONE` in a companion object. For it, `fragments` has no effect, because there is nothing left to widen, but I set it to `false` too so that the value reads honestly and so that a `copy` enabling `screenViews` starts with activities alone. Starting the SDK and registering the super properties remain unconditional, so events the app sends itself still have an initialized SDK behind them.

The comments need to follow. The one saying that screen views are also reported for fragments is true only under a condition now, so it has to say when it does not apply. The KDoc of `initAnalytics` should describe the new parameter and make clear that the options concern only what the SDK reports on its own, because someone reading `NONE` could otherwise assume that it silences `trackEvent` and `track2` as well.

A test should pin down the calls made on the SDK, probably with a mocked `SensorsDataAPI`, since `autoTrackEventsFor` is private. The most important case is the default one: three event types in the present order, both page leave flags `true`, and the fragment call made once. After that come `fragments = false`, `screenViews = false` with `fragments` left on, and `pageLeave = false`, where both page leave arguments must be `false`. The last case is `NONE`, where neither `enableAutoTrack` nor `trackFragmentAppViewScreen()` may be called, while `registerSuperProperties` still is.

@@ -15,13 +15,22 @@
     /**
      * Initializes the Sensors Analytics SDK with the provided context and super properties callback.
      *
+     * The auto-track options only decide what the SDK reports on its own. Events sent through
+     * [trackEvent] and [track2] are not affected by them.
+     *
      * @param context The context used to start the SDK.
+     * @param autoTrack The automatic events to report. All of them are reported by default.
      * @param addSuperProperties Lambda function to add super properties.
      */
-    fun initAnalytics(context: Context, addSuperProperties: (JSONObject) -> Unit) {
+    fun initAnalytics(
+        context: Context,
+        autoTrack: AutoTrackOptions = AutoTrackOptions(),
+        addSuperProperties: (JSONObject) -> Unit
+    ) {
         val saConfigOptions = SAConfigOptions("https://analytics.example/sa?project=PROJECT_NAME").apply {
             enableLog(false)
-            enableTrackPageLeave(true, true)
+            // The second flag extends page leaves to fragments, so it needs both options.
+            enableTrackPageLeave(autoTrack.pageLeave, autoTrack.pageLeave && autoTrack.fragments)
         }
 
         // The SDK must be started before sharedInstance is used below, otherwise the configuration
@@ -29,15 +38,16 @@
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions)
         val sensorsDataInstance = SensorsDataAPI.sharedInstance()
 
-        // Enable auto-track events
-        val autoTrackEvents = mutableListOf<SensorsDataAPI.AutoTrackEventType>().apply {
-            add(SensorsDataAPI.AutoTrackEventType.APP_START)
-            add(SensorsDataAPI.AutoTrackEventType.APP_END)
-            add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN)
+        // Enable the chosen auto-track events, if there are any
+        val autoTrackEvents = autoTrackEventsFor(autoTrack)
+        if (autoTrackEvents.isNotEmpty()) {
+            sensorsDataInstance.enableAutoTrack(autoTrackEvents)
         }
-        sensorsDataInstance.enableAutoTrack(autoTrackEvents)
-        // Auto-tracked screen views are also reported for fragments, not just activities.
-        sensorsDataInstance.trackFragmentAppViewScreen()
+        // Auto-tracked screen views are also reported for fragments, not just activities, unless
+        // fragments or screen views as a whole are switched off.
+        if (autoTrack.screenViews && autoTrack.fragments) {
+            sensorsDataInstance.trackFragmentAppViewScreen()
+        }
 
         // Register super properties
         val properties = JSONObject().apply {
@@ -49,6 +59,28 @@
         }
         // Super properties are attached to every later event, including those sent by trackEvent.
         sensorsDataInstance.registerSuperProperties(properties)
+    }
+
+    /**
+     * Translates the auto-track options into the event types of the SDK.
+     *
+     * @param options The options to translate.
+     * @return The event types to enable, empty if none of them is wanted.
+     */
+    private fun autoTrackEventsFor(
+        options: AutoTrackOptions
+    ): List<SensorsDataAPI.AutoTrackEventType> {
+        return mutableListOf<SensorsDataAPI.AutoTrackEventType>().apply {
+            if (options.appStart) {
+                add(SensorsDataAPI.AutoTrackEventType.APP_START)
+            }
+            if (options.appEnd) {
+                add(SensorsDataAPI.AutoTrackEventType.APP_END)
+            }
+            if (options.screenViews) {
+                add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN)
+            }
+        }
     }
 
     /**
@@ -111,6 +143,34 @@
     }
 
     /**
+     * Data class describing which events the SDK reports on its own.
+     *
+     * @param appStart Whether app starts are reported.
+     * @param appEnd Whether app ends are reported.
+     * @param screenViews Whether screen views are reported.
+     * @param pageLeave Whether leaving a page is reported.
+     * @param fragments Whether screen views and page leaves, where enabled, include fragments.
+     */
+    data class AutoTrackOptions(
+        val appStart: Boolean = true,
+        val appEnd: Boolean = true,
+        val screenViews: Boolean = true,
+        val pageLeave: Boolean = true,
+        val fragments: Boolean = true
+    ) {
+        companion object {
+            /** Reports no automatic events at all. */
+            val NONE = AutoTrackOptions(
+                appStart = false,
+                appEnd = false,
+                screenViews = false,
+                pageLeave = false,
+                fragments = false
+            )
+        }
+    }
+
+    /**
      * Data class representing an analytic model.
      *
      * @param eventName The name of the event.
